A recipe whose shopping list, ingredient list or directions hold just one entry, written as a plain dict instead of an array with one dict in it, loses that entry when parsed. Such a lone dict should be read as a list of one, so short recipes come through complete. Dicts that hold none of an entry's fields should add nothing, and everything else should parse as today.

When the walk meets a dict as the value of a key, it calls toAdd on it and nothing more. parseDict, the method that adds one dict to the list named by its parent key, gets no call there, and its own comment says the dicts must sit in an array. So a recipe that writes shoppingList as the dict {materialName: salt, unit: g, amount: 5} is walked into but never becomes a material, and nothing signals the loss. The same holds for the ingredient list and the directions.

The information needed is already at hand in that branch: the key and the dict are exactly the two arguments parseDict takes. I prefer calling it there to wrapping the dict in a made-up PlistArray, which would mean building a node that was never in the tree and depending on how that class tracks its children. I also keep the toAdd call after it. Dropping that call for these keys would stop the walk from reaching whatever else is nested in the dict, and that would change what today's files give.

Calling parseDict for every dict is too loose, though. It makes an entry for any non-null map under one of its keys, so an empty shoppingList dict would produce a material with no name, unit or amount. It also casts the field values to PlistString, so a dict whose step is an array, which the walk handles today, would end in a ClassCastException. A small check, isSingleEntry, therefore comes first. It picks the field names for the key, answers false for any other key or a null map, and accepts the dict only if at least one field is present and every field present is a string.

With the shoppingList dict above, the present walk adds no material; afterwards it adds one with salt, g and 5, the same result the comment in parseDict describes for an array entry. With directions given as {step: Boil}, the present walk adds no step; afterwards there is one with the text Boil. An empty dict under either key adds nothing before or after. A dict under an unrelated key fails the check and goes to toAdd alone. An array takes its own case, so its entries cannot be added twice through this branch.

CookerUtils calls parse and then reads the DiyData, so it picks up the extra entry without any change of its own. The comment in parseDict has to stop claiming that an array is required. Tests should pin a lone dict under each of the three keys giving exactly one entry, a partial dict still counting, an empty dict and one with a non-string field adding nothing and throwing nothing, and a one-element array still giving a single entry.

@@ -115,6 +115,11 @@
 						toAdd(val, key);
 						break;
 					case PlistItem.type_dict:
+						// A lone dict under a key that normally holds an array of dicts counts as
+						// an array of one. Its own entries are still walked like any other dict's.
+						if (isSingleEntry(key, (PlistDict) val)) {
+							parseDict(key, (PlistDict) val);
+						}
 						toAdd(val, key);
 						break;
 					case PlistItem.type_string:
@@ -189,12 +194,42 @@
 	}
 
 	/**
+	 * Tells whether a dict standing alone under key can be read as one entry of that list
+	 */
+	private boolean isSingleEntry(String key, PlistDict dict) {
+		String[] fields;
+		if (key.equals(PlistCode.KEY_MATERIAL) || key.equals(PlistCode.KEY_INGREDIENT)) {
+			fields = new String[] { PlistCode.KEY_MATERIALNAME, PlistCode.KEY_UNIT,
+					PlistCode.KEY_MOUNT };
+		} else if (key.equals(PlistCode.KEY_DIRECTIONS)) {
+			fields = new String[] { PlistCode.KEY_STEP, PlistCode.KEY_PICTURE };
+		} else {
+			return false;
+		}
+		HashMap<String, PlistItem> map = dict.getValue();
+		boolean found = false;
+		if (map != null) {
+			for (String field : fields) {
+				PlistItem item = map.get(field);
+				if (item != null) {
+					// parseDict casts these values to PlistString, so any other type rules it out.
+					if (item.getType() != PlistItem.type_string) {
+						return false;
+					}
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Adds one dict entry to the list named by the parent key
 	 */
 	private void parseDict(String parentKey, PlistDict dict) {
 		HashMap<String, PlistItem> map = dict.getValue();
 		if (map != null) {
-			// parentKey must not be null, so the dicts must sit in an array under a dict key. For
+			// parentKey must not be null, so the dict must sit under a dict key, alone or in an array. For
 			// example, the shoppingList entry {materialName: salt, unit: g, amount: 5} becomes a
 			// MaterialData with salt, g and 5, and appends "5#g#salt" to the material buffer.
 			if (parentKey.equals(PlistCode.KEY_MATERIAL)) {
